In edit mode every shortcut on the home grid wobbles without pause until the user leaves edit mode. There is no way to turn this off. That is a problem for users who are sensitive to motion or who have asked the system for reduced animation. It is also distracting on slow devices, where the constant animation competes with dragging.

The grid owner should be able to switch the wobble off, and back on, at any time, including while edit mode is already showing. Everything else about edit mode must stay as it is: delete buttons, the hidden dragged slot, and invisible empty slots. Wobbling remains the default.

Today the wobble is unconditional. In getView, the edit-mode branch sets the slot's alpha and shows the delete button with this adapter as its click listener. It then calls clearAnimation followed by startWobble for every bound slot. startWobble picks wobbleEven or wobbleOdd by the parity of the position and starts it on the view. No flag or condition sits between entering edit mode and the animation, so whoever drives the grid cannot get a still edit mode.

I want a single boolean on the adapter, on by default, plus a public setter and getter for it. The check belongs in startWobble, not in getView. startWobble is the one place that actually starts the animation, so any later caller respects the switch automatically. getView already calls clearAnimation right before startWobble. When the switch is off, that clearAnimation is what leaves a reused view still, and startWobble simply returns. The getView comment currently says clearAnimation "restarts the wobble on a reused view". That is only half true once the switch exists, so I correct it to say the slot stays still when the wobble is off.

I considered a constructor argument instead. That has two drawbacks. The controller builds the adapter with the three-argument constructor, and the preference may change while the grid is alive. A setter covers both cases without touching construction. I also considered reading a value from BrowserSettingsModel in the constructor, the way night mode is read. I know of no such setting there, so the decision should come from the owner of the grid, which can probably map it to a setting later.

Toggling while editing has to take effect without waiting for the user to leave edit mode. The setter therefore calls notifyDataSetChanged when editMode is true. While editing, setEditMode(true) has left dataChanged true, so the rebind inflates fresh views. With the switch off, those views get clearAnimation and no wobble. With it back on, they get startWobble again. Outside edit mode there is nothing to refresh. The non-edit branch of getView already clears animations, and the next setEditMode(true) will consult the flag. So the setter skips notifying when not editing. Setting the value it already holds returns early, to avoid a pointless relayout. I do not cancel wobbleEven or wobbleOdd directly. The rebind detaches them from the views anyway, and the same two Animation objects must stay usable when the wobble is switched back on.

Here is a concrete case: a grid of six items in edit mode. Under the present lines, binding position 0 starts wobbleEven, position 1 starts wobbleOdd, and so on through position 5. All six slots move, and the dragged slot moves too, at alpha 0. After setWobbleEnabled(false) under the new lines, the same binds still set alpha 1 on the five visible slots, 0 on the hidden position and 0 on any empty slot. The delete buttons stay VISIBLE with their position tags, but no slot has an animation attached. Calling setWobbleEnabled(true) while still editing rebinds, and positions 0 to 5 start their parity animations again.

The rest of the adapter is unaffected. moveItem, setHiddenPosition, isEmptySlot, saveItems, onClick and the fade-in of empty slots after a removal do not read the new flag. The fade-in goes through fadeInView in the non-edit branch, which is independent of startWobble. The callers' existing calls, such as setEditMode, getLastMove and removeItem, keep their signatures and results. Because the default is true, a caller that never touches the setter sees exactly today's behaviour.

A test should pin down three things. With the default, a slot bound in edit mode has an animation attached. After setWobbleEnabled(false) followed by setEditMode(true), bound slots return null from getAnimation, yet the delete button is VISIBLE and the hidden position has alpha 0. Switching the flag off while already in edit mode triggers a rebind, after which no slot animates. It is also worth checking that isWobbleEnabled reflects the last value set, and that a repeated call with the same value does not notify.

@@ -53,6 +53,11 @@
 	 */
 	private Animation wobbleEven;
 	private Animation wobbleOdd;
+	/**
+	 * Whether edit mode wobbles its slots. On by default; when off, edit mode still shows the
+	 * delete buttons and hides the dragged slot, but every slot stays still.
+	 */
+	private boolean wobbleEnabled = true;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -207,7 +212,8 @@
 			}
 			// In edit mode the hidden drag slot and empty slots get alpha 0, so they are invisible
 			// but keep their space. clearAnimation before startWobble restarts the wobble on a
-			// reused view.
+			// reused view; when the wobble is switched off, startWobble does nothing and the
+			// cleared view stays still.
 			if (editMode) {
 				float alpha = hiddenPosition == position ? 0f : 1f;
 				convertView.setAlpha(item.isEmpty() ? 0f : alpha);
@@ -303,6 +309,25 @@
 
 	public boolean isEditing() {
 		return editMode;
+	}
+
+	/**
+	 * Turns the edit-mode wobble on or off. Changing it while editing rebinds the slots, so they
+	 * stop or start wobbling on the next layout; outside edit mode it applies the next time edit
+	 * mode is entered.
+	 */
+	public void setWobbleEnabled(boolean enabled) {
+		if (wobbleEnabled == enabled) {
+			return;
+		}
+		wobbleEnabled = enabled;
+		if (editMode) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isWobbleEnabled() {
+		return wobbleEnabled;
 	}
 
 	public GridItem getItemAt(int position) {
@@ -430,6 +455,10 @@
 	}
 
 	private void startWobble(View view, int position) {
+		// With the wobble switched off the view keeps still; getView has already cleared any
+		// animation left on it.
+		if (!wobbleEnabled)
+			return;
 		if ((position % 2) == 0)
 			view.startAnimation(wobbleEven);
 		else
